Closing the drop-down grid popup is fragile. It crashes if the popup isn't on screen or has only just been shown, and closing it twice in quick succession tells the listener twice. Closing should never crash, and each close should be reported exactly once.

The cause is that dismiss assumes it is called once, on a popup whose content is already attached. It hides the content, then calls postDelayed on whatever getContentView().getHandler() returns. A view has a handler only while it is attached to a window, so this is null for a popup that was never shown or is already closed. It is also null right after showing, until the first layout pass attaches the content. Nothing prevents repeats either: each call queues its own closeMenu, and each closeMenu sends onDismiss.

Two examples: calling dismiss on a popup that was never shown currently sets the content to GONE and then throws a NullPointerException; with the check on isShowing() it returns without touching anything. Two back presses 100 ms apart currently queue closeMenu at 200 ms and 300 ms, so a listener with action 1 gets onDismiss(1) twice; with a closing flag the second call returns early and the listener gets it once, at 200 ms.

I considered using the GONE visibility as the sign that a close is under way, which needs no new state. But visibility is also how the content is drawn, and a popup shown by some route that doesn't make it visible again could never be closed. A separate flag is safer. isShowing() alone isn't enough, because it stays true during the 200 ms wait. When the popup is showing but has no handler yet, I call closeMenu at once instead of returning, otherwise the request to close would be lost.

closeMenu is public, so it can run while a delayed close is pending. It clears the flag before anything else, and the delayed task closes only if the flag is still set, so that route also reports once. Clearing it there also lets the same popup be shown and closed again, which matters because one activity reuses a single instance for actions 0, 1 and 2. Tests should pin down dismiss before showing, immediately after showing, twice within 200 ms, and again after a reopen. The class comment needs a word about the immediate close.

@@ -3,7 +3,8 @@
  * the list contents and records the action code. The grid's click handler passes that action and
  * the tapped item to the OnDictSelectListener, then closes the popup. Closing happens in two
  * steps: dismiss hides the content with an out animation, and 200 ms later closeMenu dismisses the
- * PopupWindow and sends onDismiss with the same action.
+ * PopupWindow and sends onDismiss with the same action. If the content is not attached to its window
+ * yet, closeMenu runs at once.
  */
 package com.xd.android.ablx.view;
 
@@ -33,6 +34,8 @@
     private Context mContext;
     private OnDictSelectListener dictSelectListener;
     private int action;
+    // True from dismiss until closeMenu has run.
+    private boolean closing;
 
     public DictGridViewPopWindow(Context context) {
 
@@ -117,19 +120,33 @@
 
     @Override
     public void dismiss() {
+        // Nothing to close, or a close is already under way and will send onDismiss itself.
+        if (!isShowing() || closing) {
+            return;
+        }
+        closing = true;
         // Hides the content at once with the out animation; the real dismiss waits 200 ms in
         // closeMenu, posted on the content view's handler.
         getContentView().setVisibility(View.GONE);
         getContentView().setAnimation(AnimationUtils.loadAnimation(mContext, R.anim.dd_menu_out));
+        // Right after showing, the content has no handler yet, so close without the wait.
+        if (getContentView().getHandler() == null) {
+            closeMenu();
+            return;
+        }
         getContentView().getHandler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                closeMenu();
+                // A direct closeMenu call may have finished the close already.
+                if (closing) {
+                    closeMenu();
+                }
             }
         }, 200);
     }
 
     public void closeMenu() {
+        closing = false;
         super.dismiss();
         if (dictSelectListener != null) {
             dictSelectListener.onDismiss(action);
